A staff member's week plan keeps its amount and quantity only as strings, so any caller that wants to total, compare or sort staff by amount or quantity has to parse those strings itself and deal with blanks, grouping commas and bad values each time. Loading is also brittle: if the server data carries the amount or quantity as a number rather than text, filling the object fails outright. Please let callers read the amount and quantity as numbers, with missing or unreadable values reported as absent, and accept numeric amount and quantity values when loading, keeping the text shown in lists as it is today.

StaffVO holds one staff member's week plan as seven string fields plus a list of parameter items. money (金额) and num (数量) are the two fields that are plainly numeric in meaning, yet the class only ever exposes them through getMoney and getNum as raw text. Elsewhere in the program the list adapter puts that text straight into TextViews, and that is all the class supports today.

The first gap is on the reading side. Anything beyond display, such as a total across the staff list or spotting staff with no planned amount, has to turn the string into a number at each call site. That means repeating the same handling for null, an empty string, blanks, a value formatted with grouping commas and a value that is not a number at all. That logic belongs next to the field, where every caller gets the same answer.

The second gap is in setAttributes. Each field is filled with a hard cast: setMoney((String) map.get("money")) and setNum((String) map.get("num")). Whether the map holds a String or a Number for these keys depends on how the response was parsed. If a parser hands back a Double or an Integer for an amount, which is very natural for a JSON number, the cast throws ClassCastException and the whole staff entry fails to load. StaffWeekPlanVO builds a StaffVO per entry of its staff list through setAttributes, so one numeric amount probably breaks the whole list.

I want to keep money and num as strings. They are package-private fields, the getters return String, the adapter calls setText with them, and the Serializable form is made of these fields. So I am not changing the field types. The numeric view sits beside the text as two new read-only accessors, getMoneyValue and getNumValue, both returning BigDecimal. I choose BigDecimal over double because this is a money amount and I do not want binary rounding to show up in sums. I also choose it over int for num because a quantity may well carry a fraction, and BigDecimal covers both cases without a second type.

Parsing goes into one private static helper, toDecimal. It returns null for a null string. It drops grouping commas and trims, then returns null if nothing is left. Otherwise it tries new BigDecimal and maps NumberFormatException to null. A caller then gets one simple contract: a number, or null when there is no usable number. I prefer null to an exception here because a blank amount is an ordinary state for a staff member without a plan, not an error, and I prefer it to zero because zero would hide the difference between "planned nothing" and "nothing known".

For the loading side I add a second helper, toText, used only for the money and num keys. Null and String values pass through unchanged, so every map that works today gives exactly the same field values. A BigDecimal is written with toPlainString. Any other Number goes through new BigDecimal(value.toString()).toPlainString(), which turns a Double such as 1.0E7 into "10000000" instead of the scientific-notation text a plain toString would put into the list row. NaN and infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException, so in that case I fall back to value.toString(). A value that is neither a String nor a Number still goes through (String) value and throws ClassCastException as it does now. I do not want to quietly stringify arbitrary objects into a field shown to the user.

I am keeping the other five string fields on their existing casts. staffid, weekplanid, name, time and planstatus are identifiers and labels, not quantities. Widening them would be a separate decision about data formats that this request does not ask for. The paramitemlist handling is also untouched, including its habit of keeping an older list when the key is absent, which the method's comment already documents.

Two examples make the behaviour concrete. Take a map with money set to the String "1,200.50" and num set to the String "3". Today getMoney gives "1,200.50", getNum gives "3", and a caller has no numeric view at all. After the change getMoney and getNum give the same two strings, getMoneyValue gives 1200.50 and getNumValue gives 3. Now take a map with money set to the Double 1200.0 and num set to the Integer 3. Today setAttributes throws ClassCastException on the money cast before num is even read. After the change money becomes "1200.0", num becomes "3", and the numeric accessors give 1200.0 and 3.

A few edge cases. An absent money key still leaves money null, as the method comment says, and getMoneyValue then returns null. A money of "" or "  " stays as that text for display, but getMoneyValue returns null. A money of "abc" is kept as "abc" and getMoneyValue returns null rather than throwing. A Long like 10000000 becomes "10000000". The numeric accessors read the current field value every time, so a later setMoney call shows up in getMoneyValue at once, and I do not need to keep any cached number in sync.

Serialization gets no new state: the numeric values are computed from the existing strings, so I add no field, and the new helpers are static. Nothing about the stored or transmitted field set changes. The StaffWeekPlanActivity code that reads getWeekplanid, getName and getStaffid, and the adapter that reads the five display getters, keep compiling and keep getting the same strings for all String input.

Comments need matching updates. The money and num field comments should say that the text is stored as received and point to the numeric accessors. The setAttributes comment currently talks only about string fields being overwritten. It should also say that money and num may arrive as numbers and are then stored as plain decimal text. The new helpers get short comments, including the note that non-string, non-number values still fail as before, so nobody reads toText as a general converter.

The only new import is java.math.BigDecimal from the standard library. Everything else the change calls is on String, Number or BigDecimal itself.

A test should pin down several cases: String input for money and num is stored unchanged; Double, Integer, Long and BigDecimal inputs become plain decimal text, with 1.0E7 giving "10000000"; Double.NaN gives "NaN" and does not throw; a non-number, non-string value such as a Boolean still throws ClassCastException. It should also cover getMoneyValue and getNumValue for null, "", blanks, "1,200.50", "-3" and "abc", with "abc" and the blank cases giving null. One more case should check that a null map still leaves every field, numeric views included, exactly as it was.

@@ -6,6 +6,7 @@
 package wa.android.yonyoucrm.salesplan.weekplan.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +36,14 @@
     String name;
     /**
      * 金额
+     * <p>
+     * Kept as the text received; see getMoneyValue for the numeric form.
      */
     String money;
     /**
      * 数量
+     * <p>
+     * Kept as the text received; see getNumValue for the numeric form.
      */
     String num;
     /**
@@ -92,6 +97,14 @@
         this.money = money;
     }
 
+    /**
+     * Amount as a number, parsed from money. Grouping commas and surrounding blanks are
+     * ignored. Returns null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
     public String getNum() {
         return num;
     }
@@ -100,6 +113,14 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as a number, parsed from num the same way as getMoneyValue. Returns null when
+     * num is null, blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(num);
+    }
+
     public String getPlanstatus() {
         return planstatus;
     }
@@ -118,7 +139,8 @@
 
     /**
      * A null map leaves the object unchanged. The seven string fields are always overwritten and
-     * become null for absent keys. paramitemlist is replaced only when its key is present, so
+     * become null for absent keys. money and num may also arrive as numbers; they are then
+     * stored as plain decimal text. paramitemlist is replaced only when its key is present, so
      * reusing an instance can keep an older parameter list.
      */
     public void setAttributes(Map map) {
@@ -126,8 +148,8 @@
             setStaffid((String) map.get("staffid"));
             setWeekplanid((String) map.get("weekplanid"));
             setName((String) map.get("name"));
-            setMoney((String) map.get("money"));
-            setNum((String) map.get("num"));
+            setMoney(toText(map.get("money")));
+            setNum(toText(map.get("num")));
             setTime((String) map.get("time"));
             setPlanstatus((String) map.get("planstatus"));
             List<ParamItem> paramItemList = (List<ParamItem>) map.get("paramitemlist");
@@ -146,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Turns a map value into the text kept in money or num. Numbers are written as plain
+     * decimals, so 1.0E7 becomes "10000000" rather than scientific notation. Values that are
+     * neither strings nor numbers still fail with ClassCastException as before.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form
+                return value.toString();
+            }
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses money or num text, ignoring grouping commas and surrounding blanks. Returns null
+     * for null, blank or unparseable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
